The object-header API summary always lists exactly the top five classes by header overhead, even though the web table shows every reported class. Clients that want a longer list cannot ask for one. Callers should be able to pass an `objectHeadersLimit` request parameter to choose how many top classes appear in the API summary. A missing, blank, non-numeric, zero or negative value keeps today's five. Values above 100 are clamped to 100 so the response stays bounded. The web histogram and the summary totals must not change.

Today `build` sorts the histogram by `numInstances * perObjOvhd` and walks every class in that order. For each class it appends one HTML row through `buildWebResponse` and calls `buildAPIResponse` with a running `counter`. Inside `buildAPIResponse` the only thing that decides whether a class reaches the API list is `if (counter < 5)`. So the API summary always holds at most the first five classes of the ranking, while the web side gets all of them. The header comment says the same thing: the summary is filled "with the first five classes plus totals".

That five is a literal buried in a helper, and nothing a caller does can change it. For a heap where the overhead is spread over many small classes, five entries can hide most of the picture. An API client has no way to get the sixth class short of scraping the HTML table. The request is already passed into `build` as `request` but is never read, so it is the natural channel for a per-call choice. A constructor argument would be the other option, but the builder is created once in `HeapHTMLBuilders` with `new ObjectHeaderHTMLBuilder(hs, generator)`, and changing that construction is outside this task.

The plan is to read an `objectHeadersLimit` parameter once per `build` call, turn it into an int, and let that int replace the literal five. The parameter name becomes part of what users type, so it is a public constant next to the default of five and a ceiling of 100. The ceiling exists because each listed class becomes an `ObjectHeader` object in the JSON, and a request asking for millions of entries should not be able to balloon the response. Clamping is friendlier than rejecting, because the caller still gets the largest list the service is willing to give.

I keep the parsing in its own small method, `resolveApiLimit`, rather than inline in `build`. `build` already mixes timing, sorting, the loop and the summary assembly. A separate method can also be tested directly with a mocked request, without building a whole heap. The method handles a null request by returning the default, since API-only or batch paths probably call `build` without a live servlet request. It treats a missing or blank parameter the same way. A value that `Integer.parseInt` rejects logs a warning and falls back to five, and so does a value of zero or below. Anything positive is passed through `Math.min` against the ceiling.

I considered treating zero as "no entries" rather than falling back. But an empty `objectsHeader` list from a typo is more surprising than five entries, and the summary totals still come back either way. Falling back also means that every odd input behaves exactly as today. That keeps the change invisible to anyone not using the new parameter.

The warnings use `s_logger.warn`. The class otherwise logs everything at error level, including plain timings, but a bad query parameter is the caller's mistake and not a failure of the builder. Warn is the level that fits. The value is echoed so the message is useful, and the catch stays local so a bad parameter cannot reach the outer `catch (Exception e)` and abort the whole section.

`buildAPIResponse` is public, so its current eight-argument signature may have callers outside this class. I keep that signature and have it delegate to a new overload that takes the limit as a last argument, passing `DEFAULT_API_LIMIT`. Existing callers still get at most five entries. The loop in `build` calls the new overload with the resolved limit. The body is unchanged apart from `counter < 5` becoming `counter < limit`. The `apiResponse == null` early return and the `nf.parse` of the average size stay as they are.

The web side is untouched. `buildWebResponse` still gets every class, and the loop never breaks early. Breaking early would cut HTML rows, and the web table has no reason to follow an API parameter. `isObjectHeadersDetected`, `ObjectHeaderSize`, `allHeaderSize` and `objectHeadersHistogram` are filled exactly as before. On the API side, `totalHeadersSize` and `totalHeadersPercentage` are still computed from `perObjOvhd * hs.numAllObjs()` over all objects, not over the listed classes. So raising or lowering the limit never changes the totals.

Take a heap with 30 reported classes and a request carrying `objectHeadersLimit=10`. Under the present lines the API list has five `ObjectHeader` entries, for counters 0 to 4, and the HTML has 30 rows. Under the new lines `resolveApiLimit` returns 10, so counters 0 to 9 pass `counter < limit`. The list has ten entries in the same ranking order, and the HTML still has 30 rows. With `objectHeadersLimit=500` the method returns 100. On this heap all 30 classes land in the list, because the loop only has 30 classes to offer.

A second example is a request with no parameter, or with `objectHeadersLimit=abc`, or `objectHeadersLimit=-3`. Today the list has five entries. After the change it still has five. The non-numeric and negative cases add one warning line to the log, and the missing case adds nothing. If the heap has only three reported classes, both old and new code list three, because the condition is an upper bound and not a required count.

Whitespace is trimmed before the blank check and before parsing, so `objectHeadersLimit= 7 ` gives seven rather than a fallback. A value beyond int range, such as `99999999999`, makes `parseInt` throw `NumberFormatException` and falls back to five. That is fine, since the ceiling would have clamped it to 100 anyway, and the warning tells the caller the value was not understood. I accept this small inconsistency rather than parse to long just to clamp.

Besides the code, the top-of-file comment has to stop saying "first five classes". It now describes the default of five, the request parameter and the ceiling. The javadoc of `buildAPIResponse` gets the new `limit` parameter and explains that the old form uses the default. No other comment in the touched regions becomes false. The `counter` comments say nothing about five.

Tests should pin down `resolveApiLimit` for a null request and for a missing, blank, padded, non-numeric, zero, negative, in-range and above-ceiling value. Expected results are 5, 5, 5, the trimmed number, 5, 5, 5, the number itself, and 100. A test of `buildAPIResponse` should check that the eight-argument form still stops adding after counter 4. It should also check that the nine-argument form with limit 10 adds entries for counters 0 to 9 and none at 10, and that a null `apiResponse` still adds nothing. An end-to-end `build` test with a mocked request should confirm that the HTML row count and `allHeaderSize` are identical with and without the parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds the object-header section by ranking classes by the header overhead their instances
  * carry, which is instance count times the fixed per-object overhead. It renders one HTML row per
- * class and, when an API response is present, fills an ObjectsHeaderSummary with the first five
- * classes plus totals. The header size text, detection flag and total size for the web side come
+ * class and, when an API response is present, fills an ObjectsHeaderSummary with the top classes
+ * plus totals. The API list holds five classes by default, or as many as the objectHeadersLimit
+ * request parameter asks for, clamped to at most 100; the web table always lists every class.
+ * The header size text, detection flag and total size for the web side come
  * from heapHtmlBuilder.statsHB, while the API total is recomputed here from perObjOvhd times the
  * count of all objects. Numbers are formatted with the US-locale nf field, and buildAPIResponse
  * parses the average size back from that same text, so both steps must use nf.
@@ -39,8 +41,48 @@
      */
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 
+    /** Request parameter that sets how many top classes go into the API summary. */
+    public static final String API_LIMIT_PARAM = "objectHeadersLimit";
+    /** Number of classes listed in the API summary when the request does not ask otherwise. */
+    public static final int DEFAULT_API_LIMIT = 5;
+    /** Largest number of classes the API summary will list, whatever the request asks for. */
+    public static final int MAX_API_LIMIT = 100;
+
     public ObjectHeaderHTMLBuilder(HeapStats hs, ReportGenerator generator) {
         super(hs, generator);
+    }
+
+    /**
+     * Reads how many classes the API summary should list from the request. A missing, blank,
+     * non-numeric or non-positive value falls back to DEFAULT_API_LIMIT, and values above
+     * MAX_API_LIMIT are clamped to it.
+     * @param request the incoming request, which may be null
+     * @return the number of classes to list in the API summary
+     */
+    public int resolveApiLimit(HttpServletRequest request) {
+        if (request == null) {
+            return DEFAULT_API_LIMIT;
+        }
+
+        String raw = request.getParameter(API_LIMIT_PARAM);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_API_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            s_logger.warn("Ignoring invalid " + API_LIMIT_PARAM + " value: " + raw);
+            return DEFAULT_API_LIMIT;
+        }
+
+        if (limit <= 0) {
+            s_logger.warn("Ignoring non-positive " + API_LIMIT_PARAM + " value: " + raw);
+            return DEFAULT_API_LIMIT;
+        }
+
+        return Math.min(limit, MAX_API_LIMIT);
     }
 
     public void build(WebResponse webResponse, HeapHeroJSONResponse apiResponse, ProblemPrinter rcaReport, HeapHTMLBuilders heapHtmlBuilder, HttpServletRequest request) {
@@ -54,6 +96,8 @@
             long startTimestamp = System.currentTimeMillis();
             int perObjOvhd = hs.fixedPerObjectOvhd();
             String objectHeaderSize = heapHtmlBuilder.statsHB.objectHeaderSize();
+            // How many top classes the API summary lists; the web table is not limited by it.
+            int apiLimit = resolveApiLimit(request);
 
             int counter = 0;
             // Casting both factors to long before multiplying keeps large counts exact, e.g.
@@ -82,7 +126,7 @@
 
                 // build API
                 buildAPIResponse(apiResponse, objectHeaders, humanFriendlyName, percentageText, perClassOvhd, avgObjSize, numInstances,
-                        counter);
+                        counter, apiLimit);
 
                 counter++;
             }
@@ -149,7 +193,7 @@
     }
 
     /**
-     * Builds the API part of apiResponse.
+     * Builds the API part of apiResponse, listing at most DEFAULT_API_LIMIT classes.
      * @param apiResponse
      * @param objectHeaders
      * @param humanFriendlyName
@@ -162,13 +206,32 @@
      */
     public void buildAPIResponse(HeapHeroJSONResponse apiResponse, List<ObjectHeader> objectHeaders, String humanFriendlyName, String apiPercentText, long perClassOvhd, String avgObjSize, String numInstances, int counter)
             throws ParseException {
+        buildAPIResponse(apiResponse, objectHeaders, humanFriendlyName, apiPercentText, perClassOvhd, avgObjSize, numInstances,
+                counter, DEFAULT_API_LIMIT);
+    }
+
+    /**
+     * Builds the API part of apiResponse, adding the class only while counter is below limit.
+     * @param apiResponse
+     * @param objectHeaders
+     * @param humanFriendlyName
+     * @param apiPercentText
+     * @param perClassOvhd
+     * @param avgObjSize
+     * @param numInstances
+     * @param counter
+     * @param limit the number of top classes to list in the API summary
+     * @throws ParseException
+     */
+    public void buildAPIResponse(HeapHeroJSONResponse apiResponse, List<ObjectHeader> objectHeaders, String humanFriendlyName, String apiPercentText, long perClassOvhd, String avgObjSize, String numInstances, int counter,
+            int limit) throws ParseException {
 
         if (apiResponse == null) {
             return;
         }
 
         Number number = 0;
-        if (counter < 5) {
+        if (counter < limit) {
             String totalHeaderSize = BytesFormatter.toStringInputInBytes(perClassOvhd);
             // Reverses nf's formatting, e.g. "1,234" parses to 1234; if the text has a fraction
             // such as "12.5", longValue truncates it to 12.
